Page script can only get an immediate reply from native code when it polls the callback queue. Every other call comes back as an empty string, and its real result has to arrive through a callback later. That is awkward for small facts the app already knows, which a page often needs before it can go on.

App code should be able to supply named methods for a single window whose answer is the return value of the script call. They should last as long as the window's script binding, survive page loads, and leave all other calls behaving as they do now.

The dispatch method has two outcomes for a "JS-SDK" call. If the method name is "__polling_result__", the drained callback queue becomes the return value. Any other name goes into a Message with a Bundle for the JsBridge handler, and the comment above the method says plainly that the caller then gets an empty string. The return value exists for every call, but only one method name can ever fill it.

That is a poor fit for questions that native code can answer at once, such as a setting or a network state. The page has to supply a callback id, wait for the message to be handled, and pick the result up afterwards. Both adapters that feed this method return its result directly, so a useful string returned here probably reaches the script as the value of its call without any change elsewhere.

Take a concrete call: method "getNetworkType", args of "{}", "7" and "0", caller type "JS-SDK", window 3. Under the present lines the name is not the polling name, so the else branch builds the Message and the local still holds its initial empty string when it is returned. The page sees "" and learns nothing from the call itself, whatever native code might know.

With the new lines, suppose app code has supplied a method of that name for window 3 that returns "wifi". The lookup finds it, the middle branch runs it with "{}", the recorded caller URL and 3, and the page gets "wifi" as the return value. No Message is built for that call. The same call from window 4, which has no such method, still falls through to the else branch and returns "".

I key the methods by window first and by method name second. The class already keeps its state per window id, and the two script interfaces are bound per window, so an app-wide table would be the odd one out. It would also put an article window and some unrelated window on the same set of methods, when the app may want only one of them to have it. An app that wants the same method everywhere can supply it each time it binds a window.

One alternative is to make the existing handler path synchronous, by posting the Message and blocking until there is a result. I do not want that. It would hold the script thread while another thread catches up, and it would need a result slot that the Bundle does not have. A direct call to an object supplied by the app is simpler and leaves the asynchronous route exactly as it is.

Threading decides the collection type. Script calls probably arrive on the WebView's own bridge thread, while windows are bound and released from the UI thread. callerUrls is already a ConcurrentHashMap, and I use the same class for both the outer and the inner map. It follows that the supplied method runs on the calling thread, so the interface comment has to say that it must return quickly and must not touch views. That is a real restriction on the implementer and should not be left to discovery.

The lifetime follows the script binding. addJavascriptInterface puts a fresh, empty inner map for the window id, and removeJavascriptInterface drops it next to the caller URL. Binding the same id again already replaces the stored state, so starting with no methods is consistent with that, and I extend the comment there to mention it. Page loads leave the inner map alone, because the methods belong to the window and not to a document.

Since the inner map exists only for a bound window, supplying a method for an unknown id has nowhere to go. I throw an IllegalStateException there instead of creating an entry on demand. An entry made early would be wiped by the later binding without a word, and one for an id that is never bound would never be released. Taking a method away from an unknown window is harmless, so that simply does nothing and can be called during teardown in any order.

The polling name needs care. The dispatch tests it first, so a supplied method with that name would never run. I refuse it with an IllegalArgumentException at the point where it is supplied, because a silent no-op would be confusing. The name now matters in two places, so it becomes a constant with the same text; the string that pages send is unchanged.

A supplied name that JsBridge would also handle wins for that window, because the lookup comes before the Message branch. I think that is the useful order: the app states its intent explicitly, and taking the method away restores the old route. The callback id and the native-to-JS mode are not passed on, as the answer travels in the return value and no callback follows. A page that waits for a callback from such a method will therefore not get one, and the interface comment states this.

If the supplied method returns null, the dispatch turns it into an empty string. Callers get a non-null string from this method today when nothing is answered, and I prefer to keep that true for the new branch. An exception thrown by the supplied method is not caught here; it propagates to whoever called the dispatch. Swallowing it would make a broken method look like an empty answer. The local that collects the result is called pollingResult, which stops being accurate once a second branch can fill it, so I call it result.

For existing callers the outcome does not move. A window that is not bound has no inner map, the lookup yields null, and the call takes the polling or Message branch as now. This matters because an existing test builds a JsRequestDispatcher for window 1 directly on the shared instance, and I expect it to do so without binding a WebView. Other caller types never enter the block, so they still return the empty string even when a method of the same name exists.

Tests should pin down the answer and its inputs: a method bound to one window receives the raw arguments, the caller URL and the window id, and its string comes back. They should also check that another window still gets "", that a null answer becomes "", that the polling name is refused, that an unbound window is refused, and that releasing or rebinding a window clears what was supplied. One more case should load a second page and confirm that the method still answers, with the new URL passed to it.

@@ -2,8 +2,9 @@
  * Binds page script in each registered WebView to native code and keeps per-window state keyed by
  * the window id that callers pass as flag. addJavascriptInterface must run first for a window: it
  * installs two script interfaces and stores the BridgeWebViewClient that the page callbacks and
- * switchNightMode later use unchecked. Script calls end in dispatchJsCall, and
- * removeJavascriptInterface drops the window from both maps and from JsBridgeInjector.
+ * switchNightMode later use unchecked. Script calls end in dispatchJsCall, which answers the
+ * methods that native code added for the window with addSyncMethod and leaves the rest to
+ * JsBridge. removeJavascriptInterface drops the window from all maps and from JsBridgeInjector.
  */
 package com.uc.jsbridge2;
 
@@ -25,12 +26,36 @@
 
 public final class JsBridgeHandler implements IWebPageHandler {
 
+    // Script method that drains the callback queue; never available to addSyncMethod.
+    private static final String POLLING_METHOD = "__polling_result__";
+
+    // window id -> script method name -> native method that answers it; an entry exists exactly
+    // while the window has its script interfaces
+    private final Map<Integer, Map<String, SyncMethod>> syncMethods =
+        new ConcurrentHashMap<Integer, Map<String, SyncMethod>>();
     // window id -> url of the page currently loaded in that window
     private final Map<Integer, String> callerUrls = new ConcurrentHashMap<Integer, String>();
     private JsBridge jsContext;
     // window id -> per-WebView state
     private Map<Integer, BridgeWebViewClient> webViewStates;
 
+    /**
+     * A native method whose answer is the return value of the script call itself. No callback
+     * follows, so the callback id that the page passed is not used.
+     */
+    public interface SyncMethod {
+        /**
+         * Runs on the thread that delivers the script call while the page waits for it, so it
+         * must return quickly and must not touch views.
+         *
+         * @param methodArgs the arguments exactly as the page passed them
+         * @param callerUrl url of the page loaded in the window, empty if none is recorded
+         * @param windowId the window that the call comes from
+         * @return the answer for the page; null reaches the page as an empty string
+         */
+        String call(String methodArgs, String callerUrl, int windowId);
+    }
+
     private JsBridgeHandler() {
         webViewStates = new HashMap<Integer, BridgeWebViewClient>();
         jsContext = new JsBridge();
@@ -43,6 +68,41 @@
         this();
     }
 
+    /**
+     * Lets syncMethod answer every call to method from the given window, ahead of any handling
+     * of the same name in JsBridge. It stays in place across page loads until it is replaced,
+     * removed, or the window's script interfaces are removed or added again.
+     *
+     * @throws IllegalArgumentException if method is the name reserved for polling
+     * @throws IllegalStateException if addJavascriptInterface has not run for the window
+     */
+    public final void addSyncMethod(int flag, String method, SyncMethod syncMethod) {
+        if (method.equals(POLLING_METHOD)) {
+            throw new IllegalArgumentException(POLLING_METHOD + " is reserved for polling");
+        }
+        Map<String, SyncMethod> windowMethods = syncMethods.get(flag);
+        if (windowMethods == null) {
+            throw new IllegalStateException("No script interface for window " + flag);
+        }
+        windowMethods.put(method, syncMethod);
+    }
+
+    /**
+     * Takes back a method given to addSyncMethod, so calls to it go to JsBridge again. Does
+     * nothing if the window or the method is unknown.
+     */
+    public final void removeSyncMethod(int flag, String method) {
+        Map<String, SyncMethod> windowMethods = syncMethods.get(flag);
+        if (windowMethods != null) {
+            windowMethods.remove(method);
+        }
+    }
+
+    private SyncMethod findSyncMethod(String method, int windowId) {
+        Map<String, SyncMethod> windowMethods = syncMethods.get(windowId);
+        return windowMethods != null ? windowMethods.get(method) : null;
+    }
+
     public static Map getWebViewStates(JsBridgeHandler x0) {
         return x0.webViewStates;
     }
@@ -50,13 +110,14 @@
     /**
      * Handles only callerType "JS-SDK" and returns an empty string otherwise. args must hold
      * method arguments, callback id and native-to-JS mode at indexes 0 to 2. The
-     * "__polling_result__" method returns the drained callback queue as JSON; every other method
-     * is packed into a Bundle for the JsBridge handler and the caller gets an empty string.
+     * "__polling_result__" method returns the drained callback queue as JSON, and a method added
+     * to the window with addSyncMethod returns its own answer; every other method is packed into
+     * a Bundle for the JsBridge handler and the caller gets an empty string.
      */
     public static String dispatchJsCall(JsBridgeHandler self,
         String method, String[] args, String callerType, int windowId) {
 
-        String pollingResult = "";
+        String result = "";
         if (callerType.equals("JS-SDK")) {
             final String methodArgs = args[0];
             final String callbackId = args[1];
@@ -65,8 +126,13 @@
             final String windowUrl = self.callerUrls.get(windowId);
             // A window with no recorded page URL reports an empty caller URL.
             final String callerUrl = windowUrl != null ? windowUrl : "";
-            if (method.equals("__polling_result__")) {
-                pollingResult = jsContext.callbackQueue.drainToJson();
+            final SyncMethod syncMethod = self.findSyncMethod(method, windowId);
+            if (method.equals(POLLING_METHOD)) {
+                result = jsContext.callbackQueue.drainToJson();
+            } else if (syncMethod != null) {
+                // The answer travels in the return value, so nothing is sent to the handler.
+                final String answer = syncMethod.call(methodArgs, callerUrl, windowId);
+                result = answer != null ? answer : "";
             } else {
                 Message msg = new Message();
                 Bundle data = new Bundle();
@@ -81,7 +147,7 @@
             }
         }
 
-        return pollingResult;
+        return result;
     }
 
     public static JsBridgeHandler getInstance() {
@@ -90,12 +156,14 @@
 
     @Override public final void addJavascriptInterface(WebView webView, int flag) {
         // Both interface objects carry the window id, so calls from this page resolve to its own
-        // state; registering the same id again replaces the stored state.
+        // state; registering the same id again replaces the stored state and starts without any
+        // sync methods.
         webView.addJavascriptInterface(new JsInvoker(new JsCallbackAdapter(this, flag)), "UCShellJava");
         ShellRequestHandler shellRequestHandler = new JsRequestHandler((byte) 0);
         shellRequestHandler.setListener(new JsRequestDispatcher(this, flag));
         webView.addJavascriptInterface(shellRequestHandler, "ucweb");
         webViewStates.put(flag, new BridgeWebViewClient(webView, flag));
+        syncMethods.put(flag, new ConcurrentHashMap<String, SyncMethod>());
     }
 
     @Override public final void onLoadResource(WebView view, String url, int flag) {
@@ -124,6 +192,7 @@
         webView.removeJavascriptInterface("ucweb");
         webViewStates.remove(flag);
         callerUrls.remove(flag);
+        syncMethods.remove(flag);
         JsBridgeInjector.removeWindow(flag);
     }
 
